Left-hand group rows only draw correctly if `setContext` has been called on `CruiseLeftConfig` first. Without it, binding a row crashes when `modelType` is 1. In the other mode the title silently gets no selection or completion colour, although the progress label beside it is coloured. The config also holds on to the last bound row and the context between binds.

Rows should draw fully and in the right colours whether or not `setContext` was called, and nothing from a row should be retained after binding. `setContext` must stay callable, but it no longer affects drawing. Texts, colours and label visibility otherwise stay as they are.

`onBindViewHolder` currently takes colours and strings from two places. The progress label uses its own view's context, while everything else uses the nullable `mContext` field, which only `setContext` fills. As a result, whether a row draws correctly depends on a call that happens somewhere else, earlier, on a different method. The header comment even states this as a rule for `modelType` 1, which shows that the dependency is known but not that it is necessary.

The two modes react differently when `mContext` is null. In the `modelType` 1 branch, both the star and the row number pass `mContext!!` to `ContextCompat.getColor`, so the bind throws a `NullPointerException`. In the other branch, the title colour goes through `mContext?.resources?.getColor(...)?.let`, so a null context simply skips `setTextColor`. The second failure is quieter and harder to notice, because the row still shows its text and its coloured progress label.

Take a row in `modelType` 1 with the header "A", not selected, on a config that never received a context. Today `mContext?.getString(R.string.recommend_check_new)` yields null, "A" is not equal to null, and the code reaches the number branch. It sets the text and then throws at `mContext!!`. With the context taken from the row, the same input compares "A" with the real string, goes to the number branch again, and finishes with `main_text_black_color`.

Now take a selected group in the default mode, where `modelType` is 0, with `completeCount` 3 and `dbViewShopNum` 5, progress shown and no context set. Today the label reads "3/5" in `message_red`, but the title keeps whatever colour the view already had. The title should be `message_red` too, because a selected title follows the completion state. Once it uses the same row context as the label, it is.

The row itself already has what is needed. `convertView` is checked for null before any of this code runs, and every attached or inflated `View` carries a context. So I read `convertView.context` once per bind, call it `rowContext`, and use it for the string comparison and for every colour. After that, no path in the method depends on a prior call to `setContext`, and the `!!` operators disappear because there is nothing nullable left to unwrap.

I considered keeping `mContext` and falling back to the row's context only when the field is null. That would stop the crash, but it would keep two sources for the same resources and a field whose only job is to be preferred over something equally good. Another option is to return early when `mContext` is null, but that would leave a recycled row showing its previous content, which is worse than a crash because it looks plausible. Using a single source is simpler than either.

The `mBinding` field has a related problem. It is reassigned on every bind, and its comment says that it always points at the row being bound. That holds during the call, but afterwards the config still references the last bound row's views for as long as the config lives. Nothing in the binding code needs that reference to outlast the call, so a local `binding` is enough. It also removes the chains of `?.`, which currently suggest that the labels might be missing when the binding has in fact just been created.

Dropping the safe calls assumes that the generated binding declares these views as non-null. That is the usual result when the row layout has a single version, or when each version contains the same ids. I expect that to be the case here, but it has to be checked against the layout resources, since a view absent from one configuration would be generated as nullable and the direct access would not compile.

`setContext` has to remain, because it overrides a member of `ILinkagePrimaryAdapterConfig` and the linkage adapter probably calls it. Its body no longer has anything to store, so I leave a short comment there explaining why it is empty. A caller that passes a context today still compiles and runs. The one thing such a caller could notice is that a context with a different theme or configuration from the row's no longer influences the title. In practice both are probably the same activity, so I accept that.

The completion colour is currently chosen twice, once for the progress label and once for the selected title, with the same `if (isComplete)` over `message_green` and `message_red`. With one context I can resolve it once as `stateColor`, right after `isComplete` is computed, and use it in both places. This makes the rule that a selected title matches its progress visible in the code, instead of relying on two copies staying in step. It also has to be computed outside the `showProgress` block, since a selected title needs it even when the label is hidden.

The colour lookups themselves need a little care. The progress label and the title in this mode use `resources.getColor(id)`, the deprecated overload without a theme, while the `modelType` 1 branch uses `ContextCompat.getColor`. I move all of them to `ContextCompat.getColor`, which the file already imports. For plain colour resources the result is the same value, and the resource ids do not change, so green, red, yellow and black appear exactly where they appear now.

One edge case in the star comparison is worth recording. With no context and a null `bean`, both sides of the comparison are null today, so the row takes the star branch before it throws. With `rowContext`, `getString` returns a real string, a null header does not match it, and the row takes the number branch. That is also what happens today when a context has been set, so both situations now give the same answer.

Several behaviours must not move. Equality still decides completeness, so 0 of 0 remains complete and green. The labels stay hidden in `modelType` 1, a null `scoreStr` still becomes empty text, and the cast to `ElemeGroupedItem` still fails for any other bean outside that mode. The background drawables still depend only on `selected`. The header comment does have to change, because its statement that `setContext` must come first becomes false.

A test should bind rows on a fresh config without calling `setContext`. In `modelType` 1 it should check the star in `main_text_yellow_color` for the `recommend_check_new` header, then a numbered row both selected and unselected. In the default mode it should check a selected 3 of 5 row for a red title and label, a selected 5 of 5 row for green ones, and an unselected row for a black title. Rebinding one view from selected to unselected pins down recycling, and repeating the cases after `setContext` should give identical results.

@@ -2,8 +2,8 @@
  * Binds each row of the left-hand group list in a linked two-list view. It fills the group title
  * and, depending on mode, a done/total progress label and a score label, then colors the row by
  * selection state. The setters hold mode and display flags that onBindViewHolder reads on every
- * bind, so they must be set before rows are drawn. When modelType is 1, the modelType 1 branch
- * dereferences mContext with !!, so setContext must come first. modelType 1 shows a star or a row
+ * bind, so they must be set before rows are drawn. Colors and strings are resolved from the context
+ * of the row being bound, so setContext is not required. modelType 1 shows a star or a row
  * number with both labels hidden. Any other modelType shows the header text with the optional
  * progress and score labels.
  */
@@ -26,8 +26,6 @@
  */
 class CruiseLeftConfig : ILinkagePrimaryAdapterConfig {
     private val TAG = "CruiseLeftConfig"
-    private var mBinding : ItemCruiseShopParentListBinding? = null
-    private var mContext: Context? = null
     private var modelType = 0
     /**
      * Only matters when modelType is 1. When false, numbering is shifted by one, so position 0
@@ -40,7 +38,8 @@
     }
 
     override fun setContext(context: Context?) {
-        mContext = context
+        // Nothing to store: onBindViewHolder takes its context from the row view. The override
+        // stays because ILinkagePrimaryAdapterConfig declares it.
     }
 
     override fun setModelType(modelType: Int) {
@@ -86,24 +85,23 @@
         if (holder == null) return
         val convertView = holder.mConvertView
         if (convertView != null){
-            // The binding is rebuilt from the recycled row view on every call, so mBinding always
-            // points at the row currently being bound.
-            mBinding = ItemCruiseShopParentListBinding.bind(convertView)
+            // The binding and the context both come from the row being bound, and neither is kept
+            // once this call returns.
+            val binding = ItemCruiseShopParentListBinding.bind(convertView)
+            val rowContext = convertView.context
             val tv = holder.groupTitle as TextView
             // In this mode both labels are hidden, whatever values setShowProgress and
             // setShowScoreProgress were given.
             if (modelType == 1) {
-                mBinding?.itemCruiseShopParentProgress?.visibility =
-                    View.GONE
-                mBinding?.itemCruiseShopScoreProgress?.visibility =
-                    View.GONE
+                binding.itemCruiseShopParentProgress.visibility = View.GONE
+                binding.itemCruiseShopScoreProgress.visibility = View.GONE
                 // A row whose header equals this string resource gets a yellow star, whether or
                 // not it is selected.
-                if (bean?.header == mContext?.getString(R.string.recommend_check_new)) {
+                if (bean?.header == rowContext.getString(R.string.recommend_check_new)) {
                     tv.text = "★"
                     tv.setTextColor(
                         ContextCompat.getColor(
-                            mContext!!,
+                            rowContext,
                             R.color.main_text_yellow_color
                         )
                     )
@@ -116,17 +114,14 @@
                     }
                     tv.text = pos.toString()
                     tv.setTextColor(
-                        if (selected) {
-                            ContextCompat.getColor(
-                                mContext!!,
+                        ContextCompat.getColor(
+                            rowContext,
+                            if (selected) {
                                 R.color.main_text_yellow_color
-                            )
-                        } else {
-                            ContextCompat.getColor(
-                                mContext!!,
+                            } else {
                                 R.color.main_text_black_color
-                            )
-                        }
+                            }
+                        )
                     )
                 }
             }
@@ -143,71 +138,55 @@
                 // A group counts as complete only on exact equality. For example, 5 of 5 is
                 // complete and 3 of 5 is not. 0 of 0 also counts as complete.
                 isComplete = progress == count
+                // The progress label and a selected title share this color: green for complete,
+                // red otherwise.
+                val stateColor = ContextCompat.getColor(
+                    rowContext,
+                    if (isComplete) {
+                        R.color.message_green
+                    } else {
+                        R.color.message_red
+                    }
+                )
 
                 KLog.i(TAG,"position ${holder.absoluteAdapterPosition} ---> ### selected：$selected title:${groupItem.header}")
                 if (showProgress) {
                     // Shown as done/total, for example "3/5".
                     val progressStr = "$progress/$count"
                     KLog.i(TAG,"position ${holder.absoluteAdapterPosition} --->${groupItem.header}txt progress ### ：$progressStr")
-                    mBinding?.itemCruiseShopParentProgress?.visibility =
-                        View.VISIBLE
-                    mBinding?.itemCruiseShopParentProgress?.text =
-                        progressStr
-                    // The label color comes from the label view's own context: green for complete,
-                    // red otherwise.
-                    val progressTextColor = mBinding?.itemCruiseShopParentProgress?.context?.resources?.getColor(
-                        if (isComplete) {
-                            R.color.message_green
-                        } else {
-                            R.color.message_red
-                        }
-                    )
-                    progressTextColor?.let { mBinding?.itemCruiseShopParentProgress?.setTextColor(it) }
+                    binding.itemCruiseShopParentProgress.visibility = View.VISIBLE
+                    binding.itemCruiseShopParentProgress.text = progressStr
+                    binding.itemCruiseShopParentProgress.setTextColor(stateColor)
                 } else {
-                    mBinding?.itemCruiseShopParentProgress?.visibility =
-                        View.GONE
+                    binding.itemCruiseShopParentProgress.visibility = View.GONE
                 }
                 if (showScoreProgress) { //显示分数
                     KLog.i(TAG,"position ${holder.absoluteAdapterPosition} --->${groupItem.header}txt scoreStr ### ：${groupItem.scoreStr}")
                     // A null score is shown as empty text rather than as the word null.
-                    mBinding?.itemCruiseShopScoreProgress?.text =
+                    binding.itemCruiseShopScoreProgress.text =
                         if (groupItem.scoreStr == null) "" else groupItem.scoreStr.toString()
-                    mBinding?.itemCruiseShopScoreProgress?.visibility =
-                        View.VISIBLE
+                    binding.itemCruiseShopScoreProgress.visibility = View.VISIBLE
                 } else {
-                    mBinding?.itemCruiseShopScoreProgress?.visibility =
-                        View.GONE
+                    binding.itemCruiseShopScoreProgress.visibility = View.GONE
                 }
 
 
                 // A selected title takes the same green or red as its progress. Unselected titles
                 // are black.
-                if (selected) {
-                    mContext?.resources?.getColor(
-                        if (isComplete) {
-                            R.color.message_green
-                        } else {
-                            R.color.message_red
-                        }
-                    )
-                        ?.let {        mBinding?.itemCruiseShopParentItem?.setTextColor(
-                            it
-                        ) }
-                } else {
-                    mContext?.resources?.getColor(R.color.main_text_black_color)
-                        ?.let {        mBinding?.itemCruiseShopParentItem?.setTextColor(
-                            it
-                        ) }
-
-
-                }
+                binding.itemCruiseShopParentItem.setTextColor(
+                    if (selected) {
+                        stateColor
+                    } else {
+                        ContextCompat.getColor(rowContext, R.color.main_text_black_color)
+                    }
+                )
             }
             // This background step runs in both modes: white for the selected row, grey for all
             // others.
             if (selected) {
-                mBinding?.itemCruiseShopParentLayout?.setBackgroundResource(R.drawable.bg_rect_right_white_12dp)
+                binding.itemCruiseShopParentLayout.setBackgroundResource(R.drawable.bg_rect_right_white_12dp)
             } else {
-                mBinding?.itemCruiseShopParentLayout?.setBackgroundResource(R.drawable.bg_rect_right_grey_12dp)
+                binding.itemCruiseShopParentLayout.setBackgroundResource(R.drawable.bg_rect_right_grey_12dp)
             }
         }
 
